Contact rows in a recycled list can show the wrong state icon. When a row was last hidden and is then reused for a contact that should get the call or email icon, the icon is set but stays invisible. Separately, a presence icon is rendered at the icon view's current height, which is zero for a row that has not been laid out yet.

The call or email icon should appear whenever it is chosen. A presence icon should be rendered at the real height, staying hidden until the row has been laid out. Reusing or hiding the row meanwhile must never bring up the earlier contact's icon.

The holder keeps one image view for the state icon, and that view carries its visibility from one item to the next as rows are recycled. So every path through setContactState that picks an icon also has to put the view back into a shown state, because the previous item may have left it INVISIBLE. The presence path does that: it turns INVISIBLE into VISIBLE before it draws. The path that chooses between ic_call_white and ic_email_white only calls setSvgToView and never touches visibility.

Two things in this class make the view INVISIBLE. One is setLayoutsInvisible, and the other is the presence path itself when the resource is -1 or the contact is a slot. Take a row that last held a slot and is reused for a contact on the call or email path whose getPrimaryEmail() returns null. Under the present lines the view receives ic_call_white and remains INVISIBLE, so the user sees an empty space. With the new lines the same sequence ends with the same image and the view VISIBLE.

The second weakness is the size. The presence icon is drawn with ivContactState.getHeight() as the render size, and the comment there already admits that this depends on the view having been laid out. A freshly created row is normally bound before its first layout, and a view's height is 0 until then. For a contact that is not a slot and whose resource is, say, 42, the present code calls setSvgToView with 42 and 0. What that call makes of a zero size is its own business, but it is certainly not the size of the icon on screen.

The new behaviour for that contact is to remember 42, keep the icon hidden and post a Runnable on the view. If layout then gives the view a height of 48, the Runnable reveals the view and calls setSvgToView with 42 and 48. A row that already has a height takes the direct route and draws at once, with the same arguments as today, so ordinary recycling gains no delay.

There is a simpler-looking option in the file, because the call and email icons use a form of setSvgToView without a size. I prefer not to switch presence icons to it. Its choice of size would have to be checked, and the presence code passes a height explicitly, so somebody wanted that size. Waiting for the height keeps that intent. A layout change listener would work too, but it has to be registered and unregistered, while View.post already holds an action for a detached view until it is attached, and the action then runs after the layout pass in progress.

Deferring brings its own hazard, which is a late draw for an item the row no longer holds. I handle that with a single pendingIcon field and one reusable Runnable. Every call to setContactState begins by cancelling whatever is waiting, before the instanceof test, so both contacts and sessions are covered. Cancelling resets the field and also removes the callback. The reset matters on its own, because removeCallbacks may miss an action that was queued while the view was attached and is cancelled after it has been detached. Such a leftover action finds NO_ICON and does nothing.

setLayoutsInvisible needs the same cancellation. Without it, a caller could hide the icon and have the waiting Runnable reveal it a moment later. With the cancellation first, hiding is final until the next setContactState.

While an icon is waiting, the view should not show anything. A row can be bound more than once before it has a height, and an image from an earlier binding would otherwise be on display in the meantime. So the waiting path hides the view if it is VISIBLE, and the draw brings it back. The delay should be about one frame for a row that is being added to the list.

Two corner cases deserve care. A view that is GONE is neither hidden nor revealed by the present presence code, and I keep that rule in the shared helpers, so a layout or subclass that removes the icon altogether does not suddenly get it back for contacts. Also, a view may still have height 0 when the Runnable runs, for instance because it is GONE. In that case it draws with the height it has, as happens today, and does not post again, so there is no endless loop.

ContactsGroupInfoAdapter has a Holder that extends this class, so the constructor and the public methods keep their signatures, and everything I add is private. What a caller can notice is limited to the call and email icon becoming visible, and to the presence icon staying hidden until the row has a height. The value of NO_ICON is -1, which is safe as the empty marker because the presence path already refuses that resource before it reaches the drawing step.

A test should pin down four sequences. After setLayoutsInvisible, binding a contact on the call or email path leaves the view VISIBLE. Binding a contact with a presence resource at height 0 leaves the view hidden, and after layout the icon is drawn once with the real height. Binding a second item before the posted action runs never draws the first item's resource. Calling setLayoutsInvisible while an icon is waiting leaves the view INVISIBLE after the queue is drained.

@@ -23,6 +23,20 @@
     private final MyImageView ivContactState;
     private final AvatarImageView ivAvatar;
 
+    private static final int NO_ICON = -1;
+
+    // Presence icon that waits for the state view to get its height, or NO_ICON.
+    private int pendingIcon = NO_ICON;
+    private final Runnable pendingIconDrawer = new Runnable() {
+        @Override
+        public void run() {
+            final int resource = pendingIcon;
+            pendingIcon = NO_ICON;
+            if (resource != NO_ICON)
+                drawPresenceIcon(resource);
+        }
+    };
+
     protected View mView;
 
     public ContactViewHolder(View view) {
@@ -33,6 +47,7 @@
     }
 
     public void setLayoutsInvisible() {
+        cancelPendingIcon();
         // Visibility is changed only when it differs, a pattern repeated in setContactState.
         if (ivContactState.getVisibility()!=View.INVISIBLE)
             ivContactState.setVisibility(View.INVISIBLE);
@@ -43,6 +58,7 @@
      * ClassCastException.
      */
     public void setContactState(Object object) {
+        cancelPendingIcon();
         if (object instanceof ContactInfo) {
             ContactInfo contactInfo = (ContactInfo) object;
             final int state = contactInfo.getState();
@@ -59,20 +75,17 @@
                 // The icon is hidden when the image cache has no state resource (-1) or when the
                 // contact is a slot.
                 if (resource != -1 && !contactInfo.isSlot()) {
-                    if (ivContactState.getVisibility() == View.INVISIBLE)
-                        ivContactState.setVisibility(View.VISIBLE);
-                    // The view's current height is passed as the render size, so it depends on the
-                    // view having been laid out.
-                    MobileApplication.setSvgToView(ivContactState, resource, ivContactState.getHeight());
+                    showPresenceIcon(resource);
                 } else {
-                    if (ivContactState.getVisibility() == View.VISIBLE)
-                        ivContactState.setVisibility(View.INVISIBLE);
+                    hideStateIcon();
                 }
             } else {
                 MobileApplication.setSvgToView(ivContactState,
                         (contactInfo.getPrimaryEmail() == null) ?
                                 ClientSingleton.getClassSingleton().getRawResourceId("ic_call_white") :
                                 ClientSingleton.getClassSingleton().getRawResourceId("ic_email_white"));
+                // A recycled row may still be hidden from its previous item.
+                revealStateIcon();
             }
         } else {
             SessionInfo sessionInfo = (SessionInfo) object;
@@ -89,6 +102,41 @@
         }
     }
 
+    /**
+     * The view's height is the render size, so in a row that has not been laid out yet the icon
+     * stays hidden and is drawn once the layout pass is over.
+     */
+    private void showPresenceIcon(int resource) {
+        if (ivContactState.getHeight() > 0) {
+            drawPresenceIcon(resource);
+        } else {
+            hideStateIcon();
+            pendingIcon = resource;
+            ivContactState.post(pendingIconDrawer);
+        }
+    }
+
+    private void drawPresenceIcon(int resource) {
+        revealStateIcon();
+        MobileApplication.setSvgToView(ivContactState, resource, ivContactState.getHeight());
+    }
+
+    private void cancelPendingIcon() {
+        pendingIcon = NO_ICON;
+        ivContactState.removeCallbacks(pendingIconDrawer);
+    }
+
+    // Like hideStateIcon, this leaves a view that is GONE as it is.
+    private void revealStateIcon() {
+        if (ivContactState.getVisibility() == View.INVISIBLE)
+            ivContactState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateIcon() {
+        if (ivContactState.getVisibility() == View.VISIBLE)
+            ivContactState.setVisibility(View.INVISIBLE);
+    }
+
     public void updateAvatar(Object object) {
         // The layout may have no avatar view, and then this call does nothing.
         if (ivAvatar != null)
